Callers that only need to know how many rows match a condition, or whether any match at all, have to call getModelList. That loads every matching row into beans just to read the size of the group, which wastes memory and time on tables such as drafts, downloads or search history. The local database helper should be able to count the rows of a bean's table for the same kind of where clause callers already write. The count should agree with what a list query would return for that clause, including a trailing "limit", and it should fail quietly like the other queries.

Today the only read path is getModelList. It builds "select * from " plus the quoted table name plus the normalised where clause, runs it through the DAO's raw row mapper and adds every bean to a CustomGroup. Anyone who wants a number must build that whole group and call size() on it. Somewhere in the program a caller already loads every UserInfo row with " modelId>0", and another loads UploadPostInfo rows by modelId and uid and then updates or deletes the bean at get(0). Those are the kinds of checks a count would serve.

I want a public getModelCount(Class<?>, String) next to getModelList, taking the same where clause. It returns a long, because that is what the DAO's queryRawValue gives back for a single numeric column. It follows the file's habits: it gets the DAO through getDao, so a class used for the first time still gets its table created; it logs through TAG with the class name and the clause; and on any exception it returns 0, just as getModelList returns an empty group.

The tricky part is the class comment's promise that clauses may end in "order by" or "limit". If I simply wrote "select count(*) from `table` where ..." and the caller's clause ended in "limit 1", the limit would apply to the single result row of the aggregate, not to the rows being counted. The count would then not match the size of the list that the same clause returns. So I count over a subquery: "select count(*) from (" plus exactly the select that getModelList runs plus ")". "order by" inside the subquery is legal in SQLite and harmless, and "limit" caps the rows being counted. That makes the contract simple to state: the count equals getModelList(clazz, clause).size() whenever the query succeeds.

To keep the two queries from drifting apart, I pull the "select * from ... where ..." string into a small private selectSql(Dao, String) next to tableName and whereSql. getModelList uses it instead of building the string inline. The SQL it produces for a list query is unchanged, character for character, so existing callers get the same rows in the same order. execDeleteData keeps its own "delete from" string, since it is not a select.

Take a worked example. getModelList(UserInfo.class, " modelId>0") runs "select * from `<table>` where modelId>0" before and after the change. getModelCount(UserInfo.class, " modelId>0") runs "select count(*) from (select * from `<table>` where modelId>0)" and gives the number of such rows without making a single bean. With a clause like "uid=5 order by modelId desc limit 1" and three matching rows, the list holds one bean. A naive count(*) with the limit tacked on would give 3, while the subquery form gives 1, which agrees with the list.

Some edge cases. An empty or blank clause gives an empty where part, so the whole table is counted. A clause that already starts with "where " passes through whereSql untouched, as it does for lists. A class whose table does not exist yet has it created by getDao, and the count is 0. A malformed clause throws inside queryRawValue, is logged, and yields 0. Callers that must tell "none" from "failed" still have to look at the log, the same as with the empty group from getModelList. I considered returning -1 on failure, but that would be the only method here with a sentinel, and callers checking "> 0" behave sensibly with 0 either way.

The class comment gains one sentence saying rows can be counted with the same clauses. The new method's own comment spells out the limit behaviour and the 0 on failure. No caller has to change. getModelList, addModel, update, delete, execDeleteData and execSQL keep their signatures and behaviour. A test should insert a few beans and check that getModelCount equals getModelList(...).size() for an empty clause, a plain condition, a clause with a leading "where", and one ending in "order by ... limit 1". It should also check that a never-used class counts 0, and that a syntactically broken clause returns 0 without throwing.

@@ -23,7 +23,8 @@
 /**
  * The app's local database (ORMLite over SQLite). Each bean class gets its own table, created the
  * first time the class is used. Where clauses are SQL fragments written by the callers, with or
- * without a leading "where", and may end in "order by" or "limit".
+ * without a leading "where", and may end in "order by" or "limit". Rows can be counted with the
+ * same clauses without loading them.
  */
 public class PersistentUtils {
 
@@ -54,7 +55,7 @@
         CustomGroup<T> models = new CustomGroup<>();
         try {
             Dao<T, ?> dao = getDao(clazz);
-            String sql = "select * from " + tableName(dao) + " " + whereSql(whereClause);
+            String sql = selectSql(dao, whereClause);
             GenericRawResults<T> results = dao.queryRaw(sql, dao.getRawRowMapper());
             for (T model : results) {
                 models.add(model);
@@ -64,6 +65,21 @@
             Log.e(TAG, "getModelList " + clazz.getSimpleName() + " where " + whereClause, e);
         }
         return models;
+    }
+
+    /**
+     * Number of rows of the class's table matching the where clause, counted by the database
+     * without building beans; a trailing "limit" caps it just as it caps getModelList. 0 when
+     * there are none or the query fails.
+     */
+    public static long getModelCount(Class<?> clazz, String whereClause) {
+        try {
+            Dao<?, ?> dao = getDao(clazz);
+            return dao.queryRawValue("select count(*) from (" + selectSql(dao, whereClause) + ")");
+        } catch (Exception e) {
+            Log.e(TAG, "getModelCount " + clazz.getSimpleName() + " where " + whereClause, e);
+        }
+        return 0;
     }
 
     /**
@@ -156,6 +172,10 @@
         return "`" + dao.getTableName() + "`";
     }
 
+    private static String selectSql(Dao<?, ?> dao, String whereClause) {
+        return "select * from " + tableName(dao) + " " + whereSql(whereClause);
+    }
+
     private static String whereSql(String whereClause) {
         if (TextUtils.isEmpty(whereClause) || TextUtils.isEmpty(whereClause.trim())) {
             return "";
